Titles passed to MetadataFormatter.formatRawData are given a bold style, but the returned text never carries it, so a screen that shows the line draws the title like every other item. The method returns a CharSequence, yet what comes back is always a plain String. The bold style should survive in the returned line, on exactly the characters of the title, wherever the title stands and also when the line starts with the separator. The characters of every line must stay as they are, lines without styled items should remain plain Strings, and joinParts must keep returning a String.

The helper boldText wraps its text in a SpannableStringBuilder, sets a StyleSpan with Typeface.BOLD from 0 to text.length, and returns a SpannedString. That result is correct on its own. The style is lost later, when the items in viewDataList are joined into one line.

The last statement of formatRawData hands viewDataList to joinParts, and joinParts ends in joinToString. In Kotlin, joinToString copies the characters of each element into a StringBuilder and returns a String. A String cannot hold spans, so every StyleSpan disappears at that point. Even a line that consists of a single title comes back plain, because it takes the same route.

Nothing in the types gives this away. formatRawData declares CharSequence, which promises that styling may be present, while joinParts declares String, which rules it out. Assigning one to the other compiles without a warning. The binding code in TextBindings assigns the result of formatRawData straight to textView.text, so a styled result is drawn as such there without further work.

Take a title "News" followed by the year 2020, with the default separator " | ". Today the result is the String "News | 2020" with no style at all. After the fix the characters are the same eleven, but the result is a SpannedString with a bold StyleSpan from 0 to 4. With forceBoldGenres set, the text is " | News | 2020" both before and after, and the bold span then runs from 3 to 7, because the leading separator takes three characters.

The most direct repair would be to make joinParts itself return a CharSequence. I decide against it, because joinParts is public and promises a String. Any caller that stores the result in a String would stop compiling. The loss only matters on the formatRawData path, so I keep joinParts as it is for callers and add a private joinStyledParts, which formatRawData uses instead.

Another option is to append every item to a SpannableStringBuilder, which copies spans by itself. That would repeat the separator and prefix rules of joinParts in a second place, and the two could drift apart. It would also let a span with an inclusive end grow over the separator appended after it. I prefer to let joinParts produce the characters and then place the spans on the finished text. The characters are then identical by construction, and no insertion happens after a span is set.

To place the spans I need the start of each item in the finished text. joinStyledParts walks over the same items that were joined and keeps an offset. It adds separator.length before every item except the first, and before the first one too when the line begins with the separator. After each item it adds that item's length. This only works if both steps agree on which items are kept, so the blank filter moves into visibleParts, and joinParts uses the same function when ignoreEmptyStrings is true.

Because joinStyledParts has already filtered the list, it calls joinParts with ignoreEmptyStrings set to false. Blank items are gone by then, so the text equals what the default filtering gives today. An item that is kept is still not trimmed, and its full length counts towards the offset. An untrimmed item such as " HD" therefore cannot shift the span of a title that follows it.

The spans are copied with TextUtils.copySpansFrom, which reads the range and flags of each span and sets it on the target at a given offset. I limit the copy to CharacterStyle, which covers StyleSpan and other styles that apply to a run of characters. Paragraph styles are bound to whole paragraphs, and one that came from the middle of a joined line could be rejected by setSpan. Items that are not Spanned are skipped.

The separator stays plain. A span object can be attached to a text only once, and setting it again moves it. Copying a styled separator to each gap would therefore leave only the last gap styled. Today a styled separator loses its style too, so nothing gets worse. The same rule is why boldText has to keep creating a new StyleSpan on every call: two titles on one line each need their own. I write that down at boldText, since sharing one instance would look like a harmless simplification.

When none of the kept items is Spanned, joinStyledParts returns the String from joinParts directly. Lines made only of years, durations or similar plain items keep both their value and their type, so comparisons between them behave as before. An empty list, or one with only blank items, takes this path too and gives "" even when the leading separator is requested.

Lines that do contain a title change in one more way that a caller could notice. A SpannedString is not equal to a String with the same characters, and two results built separately hold different StyleSpan instances, so they are probably not equal to each other either. ChannelProgrammeItem keeps a headline typed as CharSequence. If items of that kind are compared to decide whether a row must be redrawn, it still has to be checked whether the comparison goes through toString.

CatalogPreviewView passes whiteColor as the separator, and that value is HTML markup. Such a line is probably parsed as HTML later, from its string form. Since the characters do not change, the parsing gets the same input as now. Bold does not reach the screen on a route that goes through a String, but that lies with the code that does the conversion.

A test should pin both the characters and the span range. I would check a title in first position, a title after another item, a title with the leading separator, and a blank item before the title, which must not move the span. Two titles on one line should each keep a bold span. A line without a title should be an actual String, and joinParts given a styled item should still return a plain one. These tests need working Android text classes, so they have to run on a device or on an environment that provides them.

@@ -1,9 +1,11 @@
 /*
  * Turns typed metadata values into text fragments and joins them into one display line.
- * formatRawData maps each UiRawData variant through a private helper, then joinParts drops blank
- * results and separates the rest. Helpers return an empty string when a value is absent or
- * non-positive, so such items vanish from the line. Times go through ScheduleFormatter, and
- * templates come from TranslationManager or resources.
+ * formatRawData maps each UiRawData variant through a private helper, then joinStyledParts drops
+ * blank results and separates the rest. It takes the characters of the line from joinParts, which
+ * returns a plain String, and puts the styles of the fragments, such as a bold title, back on them.
+ * Helpers return an empty string when a value is absent or non-positive, so such items vanish from
+ * the line. Times go through ScheduleFormatter, and templates come from TranslationManager or
+ * resources.
  */
 package pl.draribex.mobile.tv.utils
 
@@ -13,6 +15,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import org.threeten.bp.ZonedDateTime as DateTime
 import pl.draribex.mobile.tv.utils.model.UiRawData
@@ -43,6 +47,9 @@
    * When ignoreEmptyStrings is set, whitespace-only items are dropped, but kept items are not
    * trimmed; if nothing is left the result is empty even when a prefix is requested. Example:
    * ["2020", " ", "HD"] gives "2020 | HD", or " | 2020 | HD" with addSequenceAtBeginning.
+   *
+   * The result is a plain String, so any spans on the items are lost here; formatRawData goes
+   * through joinStyledParts to keep them.
    */
   fun joinParts(
       list: List<CharSequence>,
@@ -50,16 +57,62 @@
       ignoreEmptyStrings: Boolean = true,
       addSequenceAtBeginning: Boolean = false
   ): String {
-    var elements = list
-    if (ignoreEmptyStrings) {
-      elements = list.filter { it.trim().isNotEmpty() }
-    }
+    val elements = if (ignoreEmptyStrings) visibleParts(list) else list
     if (elements.isEmpty()) return ""
 
     if (addSequenceAtBeginning) {
       return elements.joinToString(separator = sequence, prefix = sequence)
     }
     return elements.joinToString(separator = sequence)
+  }
+
+  /**
+   * Drops whitespace-only items. joinParts and joinStyledParts share this rule, because the span
+   * offsets are only right when both work on the same items.
+   */
+  private fun visibleParts(list: List<CharSequence>): List<CharSequence> =
+      list.filter { it.trim().isNotEmpty() }
+
+  /**
+   * Gives the same characters as joinParts, but keeps the character styles of the items. Without
+   * any styled item the plain String is returned as it is. Example: a bold "News" and "2020" give
+   * "News | 2020" with the bold on 0 to 4, or on 3 to 7 of " | News | 2020" with
+   * separatorAtBeginning.
+   *
+   * The separator itself stays plain: a span can be attached to a text only once, so it could not
+   * be repeated for every gap.
+   */
+  private fun joinStyledParts(
+      list: List<CharSequence>,
+      separator: CharSequence,
+      separatorAtBeginning: Boolean
+  ): CharSequence {
+    val elements = visibleParts(list)
+    val text = joinParts(
+        elements, separator, ignoreEmptyStrings = false, addSequenceAtBeginning = separatorAtBeginning
+    )
+    if (elements.none { it is Spanned }) return text
+
+    val styledText = SpannableStringBuilder(text)
+    var offset = 0
+    elements.forEachIndexed { index, element ->
+      if (index > 0 || separatorAtBeginning) {
+        offset += separator.length
+      }
+      copyCharacterStyles(element, styledText, offset)
+      offset += element.length
+    }
+    return SpannedString.valueOf(styledText)
+  }
+
+  /**
+   * Repeats the character styles of source on the part of target that starts at offset. Paragraph
+   * styles are left out, since an item may start or end in the middle of a paragraph.
+   */
+  private fun copyCharacterStyles(source: CharSequence, target: Spannable, offset: Int) {
+    if (source is Spanned) {
+      TextUtils.copySpansFrom(source, 0, source.length, CharacterStyle::class.java, target, offset)
+    }
   }
 
   /**
@@ -85,6 +138,10 @@
    * The when has no else, so it must cover every UiRawData variant and a new variant needs a
    * branch here. Items keep argument order, and forceBoldGenres only makes a non-empty output
    * start with the separator.
+   *
+   * A UiRawData.Title stays bold in the result, which is then a Spanned. A line without styled
+   * items is a plain String. Callers that need the style must not convert the result with
+   * toString.
    */
   fun formatRawData(
       res: Resources,
@@ -128,7 +185,7 @@
       }
       viewDataList.add(formattedItem)
     }
-    return joinParts(viewDataList, separator, addSequenceAtBeginning = forceBoldGenres)
+    return joinStyledParts(viewDataList, separator, separatorAtBeginning = forceBoldGenres)
   }
 
   private fun formatClock(time: DateTime): String = ScheduleFormatter.formatDateTime(time)
@@ -177,6 +234,10 @@
   private fun formatEpgItemText(title: String, time: String, from: DateTime, to: DateTime) =
       "$time ${formatEpgTime(from)} - ${formatEpgTime(to)}\n$title"
 
+  /**
+   * Every call creates its own StyleSpan. joinStyledParts moves the spans of all items onto one
+   * text, where a shared instance could mark only one of several titles.
+   */
   private fun boldText(text: String): Spanned {
     val spannable: Spannable = SpannableStringBuilder(text)
     spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
